CounterEditText puts two separate jobs into one overridable method: reading the hint and character limit from styled attributes, and inflating the layout and wiring the field to the counter. Any subclass that wants its own layout, such as the submit variant, has to override the whole method. It then has to repeat the attribute reading, the view lookups, the watcher attachment and the first counter refresh by hand. Split these jobs so that a subclass can reuse each one and change only the layout. Behaviour for current users of the field must stay exactly as it is.

Today the constructor calls initViews, and the base version does everything in one go. It obtains a TypedArray from AppStyleables.CounterEditText, reads the hint at index 0 and the limit at index 1 with a default of 300, and recycles the array in a finally block. It then inflates R.layout.v_counter_edit_text into this, looks up R.id.et_field and R.id.tv_counter, attaches textWatcher and calls updateSubmitState so the counter is filled before anyone types. The class comment says this openly: subclasses inflate their own layout in initViews and must set editText and counterView and attach textWatcher themselves.

That contract is the awkward part. SubmitCounterEditText overrides initViews and calls updateSubmitState from it, so it probably copies the attribute reading and the wiring more or less line for line. If the attribute indices, the default of 300 or the order of wiring and counter refresh ever change in the base class, the copy drifts silently. The only thing a subclass really needs to vary is which layout gets inflated and which ids the field and counter carry.

I will keep initViews as the hook with the same signature, because the subclass overrides it and the constructor calls it. Its base body shrinks to three steps. It calls a new readAttributes(context, attrs) that holds the TypedArray code unchanged. It inflates the default layout. It passes the inflated root and the two ids to a new bindViews(root, editTextId, counterViewId). That method does the lookups, attaches textWatcher and calls updateSubmitState. Both helpers are protected, so a subclass override can call readAttributes, inflate its own layout and hand it to bindViews without repeating any of those lines.

The code itself suggests another split, into separate inflate and bind hooks that the constructor calls in turn. I am not taking it. Changing what the constructor calls would leave the existing subclass override of initViews either bypassed or run alongside the new hooks, so the field would be inflated twice. Keeping initViews as the single entry point means the subclass compiles and behaves as before, and it can move to the helpers whenever convenient. I am also leaving the hint and LengthFilter lines in the constructor. They already run once for every subclass after initViews returns, so they are not duplicated.

The order inside the base class does not change. The attributes are still read before inflation. textWatcher is still attached before the first updateSubmitState. updateSubmitState is still the virtual call, so a subclass override still runs at the same moment it does now. For an empty field with no attributes, maxChars becomes 300, bindViews finds the views, and the counter shows 300 both before and after the split. With a hint of "Reason" and a limit of 50, typing 12 characters leaves the counter at 38 in either version. The constructor still applies the hint and a LengthFilter of 50 once initViews returns.

One edge case is the initialisation timing the comments already describe. textWatcher is a field initialiser of the base class, so it exists once super() returns and before initViews runs. bindViews can therefore attach it safely from a subclass override too. A subclass's own field initialisers still have not run when its initViews executes, and that is unchanged. The comment on textWatcher mentions initViews doing the attaching, and the comment on the constructor call mentions initViews setting editText, hint and maxChars. I will adjust them to say this happens through bindViews, and update the class documentation so it points subclasses at the two helpers instead of describing manual wiring.

Public methods such as getText, setText, getTextLength, addTextWatcher and setHintId are untouched. So is every use elsewhere: the about-me field in the profile screen, the reason input in the form dialog, the wink message and the rate dialog. No new import is needed, since View, LayoutInflater, EditText and TextView are already imported.

A test should inflate the base view with no attributes and check that the counter reads 300 and the LengthFilter caps input at 300. After setText of twelve characters it should read 288. A second test with the submit subclass should confirm that its counter and its text-changed callback still fire exactly once per edit. That is the case where a doubled watcher would show up.

@@ -23,8 +23,10 @@
 import com.velrevio.velrevio.R;
 
 /**
- * A text field with a counter of the characters still allowed. Subclasses inflate their own
- * layout in initViews; it must set editText and counterView and attach textWatcher.
+ * A text field with a counter of the characters still allowed. Subclasses that need their own
+ * layout override initViews; there they can call readAttributes for the hint and limit and then
+ * bindViews on their inflated layout, which sets editText and counterView and attaches
+ * textWatcher.
  */
 public class CounterEditText extends LinearLayout {
 
@@ -35,7 +37,7 @@
 
     /**
      * Created by a field initializer, which runs right after super() returns and so before
-     * initViews attaches it in the constructor.
+     * initViews attaches it through bindViews in the constructor.
      */
     protected final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -63,9 +65,9 @@
     public CounterEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        // Must run before the hint and filter lines below, since it sets editText, hint and
-        // maxChars; in a subclass override, that subclass's own field initializers have not run
-        // yet at this point.
+        // Must run before the hint and filter lines below, since it sets editText (via
+        // bindViews), hint and maxChars (via readAttributes); in a subclass override, that
+        // subclass's own field initializers have not run yet at this point.
         initViews(context, attrs);
         // The limit keeps the counter from going below zero.
         if (hint != null) {
@@ -75,9 +77,18 @@
     }
 
     /**
+     * Reads the hint and limit, then inflates the default layout and wires it up.
+     */
+    protected void initViews(Context context, AttributeSet attrs) {
+        readAttributes(context, attrs);
+        View customView = LayoutInflater.from(context).inflate(R.layout.v_counter_edit_text, this);
+        bindViews(customView, R.id.et_field, R.id.tv_counter);
+    }
+
+    /**
      * Reads AppStyleables.CounterEditText: hint at 0, max chars at 1 (300 when unset).
      */
-    protected void initViews(Context context, AttributeSet attrs) {
+    protected void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppStyleables.CounterEditText, 0, 0);
         try {
             hint = typedArray.getString(0);
@@ -87,10 +98,15 @@
             // throws.
             typedArray.recycle();
         }
+    }
 
-        View customView = LayoutInflater.from(context).inflate(R.layout.v_counter_edit_text, this);
-        editText = (EditText) customView.findViewById(R.id.et_field);
-        counterView = (TextView) customView.findViewById(R.id.tv_counter);
+    /**
+     * Finds the field and the counter in an inflated layout, attaches textWatcher and fills the
+     * counter. Subclasses inflating their own layout call this from their initViews.
+     */
+    protected void bindViews(View root, int editTextId, int counterViewId) {
+        editText = (EditText) root.findViewById(editTextId);
+        counterView = (TextView) root.findViewById(counterViewId);
         editText.addTextChangedListener(textWatcher);
         // Fills the counter before any typing, e.g. an empty field with the default limit shows
         // 300.
